Two profiles can only be checked for equality, and that check includes the creation time. Content fetched again with a later time therefore counts as different, and nobody learns which attributes differ. An application should be able to ask a profile what has changed since an earlier one: attributes that are new, those with a different value, those that are gone, and whether the custom attributes differ. Creation time must not count, and unset and empty custom attributes are the same. Having no earlier profile must work. The answer is a read-only snapshot, and equality stays as it is.

The only comparison a profile offers today is equals, and it gives a single yes or no. Its first test after the cast is on creationTime: if the two times differ, it returns false at once, before it looks at anything the profile actually contains. That is a sound definition of equality for a value object, but it is the wrong question for an application that keeps the last profile and receives a new one.

Such an application wants to know whether it has to react, and to what. A profile fetched an hour later with the same interests in it probably carries a newer time, so equals reports a difference that means nothing to the user. And when the content really has moved, false says nothing about which keys moved, so each caller has to write its own loop over two maps.

I could relax equals so that it skips the time. I reject that. The class documents that equality covers all three fields, hashCode has to agree with it, and code elsewhere may rely on the current meaning. It would also still answer only yes or no. So equals keeps its result in every case, and I only put a comment beside the time check that points to the new question and says that the time is left out there.

The new question is a method on the profile itself, changesSince, which takes the earlier profile. I put it here and not in a separate helper because the private map and the rule about custom attributes both live in this class. The name gives the direction: the receiver is the newer side, so an attribute that only the receiver has is an addition and one that only the argument has is a removal.

The method copies the earlier map into a local one called before, then walks the receiver's entries. A key missing from before is an addition. A key that is present gets taken out of before, and the two values are compared; if they differ, the newer value goes into changed. Whatever is left in before at the end is what the newer profile no longer has, so the working copy turns into the list of removals without a second loop. The earlier profile is only read, never altered.

Take an earlier profile with time 1000 and a single attribute under age, and a later one with time 2000 and an equal attribute under age. Under equals, 1000 != 2000 holds and the answer is false. With changesSince, age is found in before, taken out, and its values match, so added, changed and removed are all empty. If neither profile has custom attributes, isEmpty gives true, and the application can leave its screen alone.

Now let the earlier profile hold A1 under age, S1 under sport and C1 under city, and the later one hold A2 under age, S1 under sport and M1 under music. Equality can only say false. The new result has M1 under music as added, A2 under age as changed and C1 under city as removed, while sport appears nowhere. Changed carries the newer value because that is the one the application will want to show; the older one is still in the profile it passed in.

Presence is tested with containsKey and not by checking the looked-up value for null. The attribute map can probably hold a null value, since setAttributes takes a whole map as it comes. If I read null as absent, a key that maps to null on both sides would be reported as new each time. With containsKey the key counts as present, and isSame treats two nulls as equal. I also keep plain hash maps instead of sorted ones, because a sorted map with natural ordering would refuse a null key.

Custom attributes need one decision. The comment in equals explains that it compares the stored field, so an unset value is unequal to an empty one, although the getter returns null for both. Somebody asking what changed sees only what the getter returns, and moving from nothing to an empty set is no change to them. The new method therefore goes through getCustomAttributes on both sides, and I extend the comment in equals so that the two rules stand next to each other and nobody unifies them by mistake.

For custom attributes I report only whether they differ, not which names. A breakdown by name would need to compare values of whatever type they hold, and the string accessor that this class uses for printing probably does not suit every type. Comparing the two objects as a whole leans on the same equals call that profile equality already makes, so the new method introduces no second idea of when custom attributes match.

The first profile an application ever receives has no predecessor. I let the argument be null and treat it as a profile with no content, so each attribute comes out as added and removed stays empty. Callers can then run one path from the start. ProfileRequest already asks whether a profile is null or has no attributes, so the absence of a profile is an ordinary state in this program, and throwing here would only push that check out to each caller.

The result is a small nested class, Changes, and not a bare map or an array, because there are three groups and a flag and the caller should read them by name. Its constructor is private, so only the profile creates one. The maps inside are built fresh for each call and wrapped as unmodifiable, so a later edit to either profile's map does not reach them and a reader cannot alter them. The attribute objects themselves are shared, not copied; if one is mutated, that shows through.

One thing still has to be checked: values are matched with their own equals, so ProfileAttribute has to define it by content. Profile equality probably rests on the same assumption, since it compares maps of these objects, but there a miss only gives an unwanted false. Here it would put each refetched attribute into changed, which would defeat the purpose. No import beyond Collections is needed, and nothing existing changes its signature, so SettableProfile simply inherits the method.

Tests should pin the two examples above, including that the later time alone yields an empty result while equals still returns false. They should cover a null argument, a profile compared with itself, a key mapped to null on both sides, and unset against empty custom attributes, which must not count as a change. One more should add an attribute to the newer profile after the call and confirm that the result stays the same, and another should confirm that putting into a returned map throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * addAttribute, or all at once through the protected setAttributes, which replaces the map's
  * contents. Custom attributes enter only through the protected setCustomAttributes, which
  * SettableProfile makes public. getCustomAttributes reports an empty set as null. equals and
- * hashCode cover all three fields, and toString caps the printed attributes at ten.
+ * hashCode cover all three fields, and toString caps the printed attributes at ten. changesSince
+ * lists how the content differs from that of an earlier profile, leaving the creation time aside,
+ * and returns the answer as a Changes object.
  */
 package com.dorrizo.usercontext.protocol.profile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,6 +90,38 @@
         // removes on the caller's object do not reach this profile. A null argument still yields a
         // non-null, empty instance.
         this.customAttributes = new CustomAttributes( customAttributes );
+    }
+
+    /**
+     * Lists how the content of this profile differs from that of an earlier one. The creation time
+     * does not count as content, so profiles that differ only in it give an empty result.
+     * 
+     * @param earlier
+     *     the profile to compare with; null stands for a profile without any content
+     * @return
+     *     the differences at the time of the call, never null
+     */
+    public Changes changesSince(Profile earlier) {
+        Map<String, ProfileAttribute> before = new HashMap<String, ProfileAttribute>();
+        CustomAttributes customBefore = null;
+        if(earlier != null) {
+            before.putAll( earlier.attributes );
+            customBefore = earlier.getCustomAttributes();
+        }
+        Map<String, ProfileAttribute> added = new HashMap<String, ProfileAttribute>();
+        Map<String, ProfileAttribute> changed = new HashMap<String, ProfileAttribute>();
+        for(Map.Entry<String, ProfileAttribute> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            // Asks for the key, not the value, because setAttributes lets a key map to null.
+            if(!before.containsKey( key )) {
+                added.put( key, entry.getValue() );
+            }
+            // Takes each shared key out, so that only the removed attributes remain in before.
+            else if(!isSame( entry.getValue(), before.remove( key ) )) {
+                changed.put( key, entry.getValue() );
+            }
+        }
+        return new Changes( added, changed, before, !isSame( getCustomAttributes(), customBefore ) );
     }
 
     @Override
@@ -113,6 +148,7 @@
             return false;
         }
         Profile other = (Profile) obj;
+        // The same content with another time is unequal here; changesSince leaves the time out.
         if(creationTime != other.creationTime) {
             return false;
         }
@@ -126,6 +162,7 @@
         }
         // Compares the stored field, not getCustomAttributes, so an unset value differs from an
         // empty one set through setCustomAttributes, even though the getter returns null for both.
+        // changesSince goes by the getter and takes the two as the same.
         if(customAttributes == null) {
             if(other.customAttributes != null) {
                 return false;
@@ -188,4 +225,64 @@
         return sb.toString();
     }
 
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * The differences between two profiles, as found by {@link Profile#changesSince(Profile)}. The
+     * maps are keyed by attribute key and cannot be modified, and later edits to the attribute map
+     * of either profile do not reach them.
+     */
+    public static final class Changes {
+
+        private final Map<String, ProfileAttribute> added;
+        private final Map<String, ProfileAttribute> changed;
+        private final Map<String, ProfileAttribute> removed;
+        private final boolean                       customAttributesChanged;
+
+        private Changes(Map<String, ProfileAttribute> added, Map<String, ProfileAttribute> changed,
+                Map<String, ProfileAttribute> removed, boolean customAttributesChanged) {
+            this.added = Collections.unmodifiableMap( added );
+            this.changed = Collections.unmodifiableMap( changed );
+            this.removed = Collections.unmodifiableMap( removed );
+            this.customAttributesChanged = customAttributesChanged;
+        }
+
+        /**
+         * Returns the attributes whose key the earlier profile did not have.
+         */
+        public Map<String, ProfileAttribute> getAdded() {
+            return added;
+        }
+
+        /**
+         * Returns the newer version of each attribute that both profiles have but that differs.
+         */
+        public Map<String, ProfileAttribute> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Returns the attributes that only the earlier profile had.
+         */
+        public Map<String, ProfileAttribute> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Tells whether the custom attributes differ; unset and empty ones count as the same.
+         */
+        public boolean isCustomAttributesChanged() {
+            return customAttributesChanged;
+        }
+
+        /**
+         * Tells whether the two profiles have the same content.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty() && !customAttributesChanged;
+        }
+    }
+
 }
